The resizer tag is too strict about its four size attributes: maxHeight, maxWidth, minHeight and minWidth. A literal like "250px" or " 250 " stops the page build with a bare NumberFormatException. An evaluated expression that gives a Long, such as arithmetic in EL, or a Double fails with ClassCastException. Neither error names the attribute or its position in the page. The size attributes should accept the forms authors naturally write, and numbers of any numeric type. A value that really is unusable should be reported against the offending tag attribute.

The four size attributes each go through the same three-way split. A value that UnifiedComponentTag.isValueExpression recognises is stored as a unified value expression and is not touched here. A literal goes straight into Integer.parseInt. Anything else is evaluated with getObject(ctx). An Integer result is set directly. Every other result is cast to String and then parsed. The comments on maxHeight already spell out the consequences, and they are exactly the weakness I want to remove.

Take the literal "250px" on maxHeight. Integer.parseInt throws NumberFormatException today, and the page build aborts with a message that only quotes the text. It does not say which tag or attribute produced it. The same happens for " 250 ", since parseInt does not trim. Both are things a page author who thinks in CSS terms will write sooner or later. Both have an obvious meaning for a size in pixels.

The evaluated path is worse. EL arithmetic yields Long, so an expression that adds a margin to a bean property arrives as a Long. The code skips the Integer branch and casts the Long to String, which throws ClassCastException. A Double from a computed ratio fails the same way. A null result passes the cast and reaches Integer.parseInt(null), which throws NumberFormatException. None of these errors points back at the attribute.

I want one conversion that serves all four attributes, and both the literal and the evaluated case. It should be a private static method, toSize, that takes the FaceletContext and the TagAttribute and returns an int. It reads the raw text for a literal and calls getObject(ctx) otherwise. From there it treats the value the same way whichever way it was obtained. Any Number gives its intValue. A String is trimmed, loses one trailing "px" and is trimmed again, then goes through Integer.parseInt. Anything else, including null, is rejected.

The rejection uses TagAttributeException from the Facelets tag package. The handler already depends on that package for TagAttribute, so I only need one extra import. That exception carries the attribute's location and name in its message. That is the "report it against the tag" part of the task, and it is what a page author needs to find the bad value. When parseInt fails I pass the NumberFormatException along as the cause, so nothing is lost for someone reading a stack trace.

With the helper in place, each size block keeps its outer structure. The null check stays, the isValueExpression test stays, and the setUnifiedValueExpression call with its property name stays. Only the inner literal/evaluated split collapses into a single setter call fed by toSize. That is four of the places I have to touch. The fifth is the helper at the end of the class, and the sixth is the import. The old comments on maxHeight about NumberFormatException and ClassCastException would become false, so they go with the lines they describe. One short comment explains where the conversion now lives. The comment saying maxWidth, minHeight and minWidth repeat the maxHeight steps is still true, because they now make the same single call.

I considered widening the existing instanceof Integer check to instanceof Number in each block and leaving the literal path alone. That fixes Long and Double, but it leaves "250px" and whitespace broken. It also keeps four copies of the same conversion that would have to stay in step. The duplication is what let the literal and evaluated paths drift apart in the first place: a literal can never be a Long, but an evaluated String gets no trimming. Routing both through one method means a literal "250px" and an expression that evaluates to the String "250px" behave identically.

I also considered a general CSS length parser that accepts "em", "%" and so on. The component's setters take pixel integers, so any unit other than px would need a conversion that the handler has no basis for. Silently dropping an unknown unit would be wrong. So "250em" stays an error, now reported as a TagAttributeException instead of a raw NumberFormatException. The "px" match is case-sensitive, so "250PX" is also rejected. That is the conservative choice, and it is easy to relax later if wanted.

For fractional numbers I use intValue. A Double 250.7 therefore becomes 250, which is ordinary Java narrowing. Rejecting it would be defensible too. But an expression like a width times a ratio is a normal thing to write, and truncating to whole pixels matches what a browser would end up doing anyway. Negative numbers pass through as parseInt and intValue give them, exactly as before. Validating the range is the component's concern and not this handler's.

Here are two concrete inputs to pin the behaviour down. First, maxWidth="250px" as a literal. Today it throws NumberFormatException from parseInt. With toSize the text trims to "250px", loses the suffix to "250" and sets 250. Second, an evaluated minHeight whose expression yields the Long 300. Today the Long skips the Integer branch and the String cast throws ClassCastException. With toSize it is a Number, so intValue gives 300 and setMinHeight receives 300. An evaluated null, which today ends in NumberFormatException from parseInt(null), now becomes a TagAttributeException that names minHeight.

One smaller side effect is worth stating. The old evaluated path called getObject(ctx) a second time in its fallback branch. toSize evaluates the attribute exactly once. For ordinary side-effect-free expressions nothing observable changes. An expression with side effects would now run once instead of twice on that path, which is what anyone would expect.

The string attributes and enabled are not part of this. Their conversion problems are different and are not about sizes, so they stay exactly as written, along with their comments. The value-expression branch of every attribute is also untouched, so deferred bindings behave as before. Plain integer literals like "250" still produce 250 through the same parseInt. An Integer evaluation result still sets the same value. Only the cases that used to throw now either succeed or throw a better-labelled exception.

A test should cover the literal forms "250", " 250 ", "250px" and "250 px", all giving 250. It should have the evaluated forms Integer 250, Long 250, Double 250.7 and the String "250px", also giving 250. It should have "250em", "", "250PX", an evaluated null and an evaluated Boolean, each raising TagAttributeException. It should check that each size attribute's setter receives the value meant for it. The four call sites differ only by name, and a crossed property is the likely slip.

@@ -13,6 +13,7 @@
 import com.lorvotor.faces.window.component.Resizer;
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
@@ -125,22 +126,9 @@
 				targetComponent.setUnifiedValueExpression("maxHeight",
 			      UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.maxHeight.getValue()));
 			} else {
-				if(this.maxHeight.isLiteral()) {
-					// Literal sizes are parsed with Integer.parseInt. "250" sets 250, while
-					// "250px" or an empty value throws NumberFormatException during page build.
-					targetComponent.setMaxHeight(Integer.parseInt(this.maxHeight.getValue()));
-				} else {
-					Object oMaxHeight = this.maxHeight.getObject(ctx);
-					// An evaluated Integer is set directly. Any other result is cast to String and
-					// parsed, so a Long fails with ClassCastException and a null result fails with
-					// NumberFormatException.
-					if(oMaxHeight instanceof Integer) {
-						Integer maxHeightInt = (Integer) oMaxHeight;
-						targetComponent.setMaxHeight(maxHeightInt);
-					} else { 
-						targetComponent.setMaxHeight(Integer.parseInt((String) this.maxHeight.getObject(ctx)));
-					}
-				}
+				// Literal and evaluated sizes both go through toSize, which accepts surrounding
+				// whitespace, a trailing "px" and any evaluated Number.
+				targetComponent.setMaxHeight(toSize(ctx, this.maxHeight));
 			}  
 		}  
 		 
@@ -151,17 +139,7 @@
 				targetComponent.setUnifiedValueExpression("maxWidth",
 			      UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.maxWidth.getValue()));
 			} else {
-				if(this.maxWidth.isLiteral()) {
-					targetComponent.setMaxWidth(Integer.parseInt(this.maxWidth.getValue()));
-				} else {
-					Object oMaxWidth = this.maxWidth.getObject(ctx);
-					if(oMaxWidth instanceof Integer) {
-						Integer maxWidthInt = (Integer) oMaxWidth;
-						targetComponent.setMaxWidth(maxWidthInt);
-					} else { 
-						targetComponent.setMaxWidth(Integer.parseInt((String) this.maxWidth.getObject(ctx)));
-					}
-				}
+				targetComponent.setMaxWidth(toSize(ctx, this.maxWidth));
 			}  
 		}  
 		
@@ -170,17 +148,7 @@
 				targetComponent.setUnifiedValueExpression("minHeight",
 			      UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.minHeight.getValue()));
 			} else {
-				if(this.minHeight.isLiteral()) {
-					targetComponent.setMinHeight(Integer.parseInt(this.minHeight.getValue()));
-				} else {
-					Object oMinHeight = this.minHeight.getObject(ctx);
-					if(oMinHeight instanceof Integer) {
-						Integer minHeightInt = (Integer) oMinHeight;
-						targetComponent.setMinHeight(minHeightInt);
-					} else { 
-						targetComponent.setMinHeight(Integer.parseInt((String) this.minHeight.getObject(ctx)));
-					}
-				}
+				targetComponent.setMinHeight(toSize(ctx, this.minHeight));
 			}  
 		}  
 		
@@ -189,17 +157,7 @@
 				targetComponent.setUnifiedValueExpression("minWidth",
 			      UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.minWidth.getValue()));
 			} else {
-				if(this.minWidth.isLiteral()) {
-					targetComponent.setMinWidth(Integer.parseInt(this.minWidth.getValue()));
-				} else {
-					Object oMinWidth = this.minWidth.getObject(ctx);
-					if(oMinWidth instanceof Integer) {
-						Integer minWidthInt = (Integer) oMinWidth;
-						targetComponent.setMinWidth(minWidthInt);
-					} else { 
-						targetComponent.setMinWidth(Integer.parseInt((String) this.minWidth.getObject(ctx)));
-					}
-				}
+				targetComponent.setMinWidth(toSize(ctx, this.minWidth));
 			}  
 		}  
 			
@@ -225,4 +183,35 @@
 		} 
 
 	}
+
+	/**
+	 * Converts a size attribute that is not a unified value expression into an int. Literal text
+	 * and evaluated Strings are trimmed and may end in "px", so "250", " 250 " and "250px" all
+	 * give 250. An evaluated Number of any type gives its intValue, so a Long 250 gives 250 and a
+	 * Double 250.7 gives 250. Anything else, including null or unparseable text, is reported as a
+	 * TagAttributeException naming the attribute.
+	 */
+	private static int toSize(FaceletContext ctx, TagAttribute attribute) {
+		Object value;
+		if(attribute.isLiteral()) {
+			value = attribute.getValue();
+		} else {
+			value = attribute.getObject(ctx);
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String) {
+			String sizeStr = ((String) value).trim();
+			if(sizeStr.endsWith("px")) {
+				sizeStr = sizeStr.substring(0, sizeStr.length() - 2).trim();
+			}
+			try {
+				return Integer.parseInt(sizeStr);
+			} catch (NumberFormatException e) {
+				throw new TagAttributeException(attribute, "Not a valid size: \"" + value + "\"", e);
+			}
+		}
+		throw new TagAttributeException(attribute, "Not a valid size: " + value);
+	}
 }
